A null entry inside the feed_images array is accepted today and ends up in a list typed as holding only non-null strings, so it fails later, far from the parsing. Such a payload should be rejected while it is read, with a JsonDataException saying which entry is null.

The branch for feed_images only checks whether the array itself is null. `listOfStringAdapter` is declared as `JsonAdapter<List<String>>`, but that type argument is a promise nobody enforces: it is built from `List` and `String::class.java`, and Moshi's standard string adapter returns null for a JSON null. The elements are therefore never checked, and Kotlin trusts the declared type from there on.

With `["a.png", null]`, the present branch assigns a two-element list whose second element is null, and clears bit 9 as if the value were good. The first code that treats that element as a `String` probably throws a NullPointerException with no hint of the JSON. With the new check, `indexOf(null)` gives 1 and the branch throws a JsonDataException that names element 1, the property, the key and the reader's path. For `["a.png", "b.png"]` or an empty array the index is -1, and the list is assigned as before.

I prefer throwing to dropping the null entries. The same branch already rejects a null array through `Util.unexpectedNull`, and silently shortening the list would hide bad data. The cost is that one null image now fails the whole object, which callers will notice. I don't reuse `Util.unexpectedNull` for the elements because its message would suggest that the whole array is null. Reading the array by hand with the string adapter is possible too, but it would bypass the list adapter that Moshi supplies.

The adapter's type has to become `List<String?>`, so that the compiler treats the null search as meaningful. Writing still accepts a `List<String>`, because `List` is covariant. After the check, `requireNoNulls()` returns the same list under the non-null type without an unchecked cast. A test should pin down a null in first and in later position, the index in the message, an empty array, and a null array still failing as it does now.

@@ -9,6 +9,7 @@
 package com.elritix.data.network.model
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -46,9 +47,11 @@
     private val longAdapter: JsonAdapter<Long> =
         moshi.adapter(Long::class.java, emptySet(), "feedTimeSeconds")
     /**
-     * Built from a parameterized type so that list elements are read and written as strings.
-     */
-    private val listOfStringAdapter: JsonAdapter<List<String>> =
+     * Built from a parameterized type so that list elements are read and written as strings. The
+     * string adapter lets JSON nulls through, so elements are nullable here and fromJson checks
+     * them.
+     */
+    private val listOfStringAdapter: JsonAdapter<List<String?>> =
         moshi.adapter(Types.newParameterizedType(List::class.java, String::class.java), emptySet(), "feedImages")
     private val booleanAdapter: JsonAdapter<Boolean> =
         moshi.adapter(Boolean::class.java, emptySet(), "hasNewReply")
@@ -147,8 +150,17 @@
                 }
 
                 9 -> {
-                    feedImages = listOfStringAdapter.fromJson(this)
+                    val images = listOfStringAdapter.fromJson(this)
                         ?: throw Util.unexpectedNull("feedImages", "feed_images", this)
+                    // A null element is rejected like a null array; the model's list type has no
+                    // room for it.
+                    val nullIndex = images.indexOf(null)
+                    if (nullIndex != -1) {
+                        throw JsonDataException(
+                            "Element $nullIndex of 'feedImages' (JSON name 'feed_images') was null at $path"
+                        )
+                    }
+                    feedImages = images.requireNoNulls()
                     mask0 = mask0 and (1 shl 9).inv()
                 }
 
